The calculator screen forgets its four picker choices (project, method, rate type and duration unit) whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The pickers and the settings behind them silently go back to their starting values, while typed text normally survives, so the next calculation can use settings the user did not choose. The choices should survive recreation, with labels, legend and calculator in agreement. A first launch should look as it does today, and a finished result need not be carried over.

The four picker choices live in one place, the mCiCalculator field, which is filled by new CiCalculator() each time an activity instance is made. Nothing in the class writes those choices into the instance state. When Android destroys the activity and builds another one, the new instance begins with a fresh calculator, and initView labels the pickers from its starting values. Whatever the user picked is gone, and nothing on the screen says so.

What makes this worse than a plain reset is that it is only half a reset. The platform saves the text of an editable field that has an id, so typed numbers normally come back after a rotation. A plain text label does not save its text by default, and a Java field on the activity never survives. The user therefore probably returns to a form with their own numbers in it and somebody else's settings around them.

A concrete case helps. Suppose the calculator starts with CiRate.YEAR and the user picks the second entry of the rate menu. onRateSelected gets vid 1, sets tvRate to str_month_rate_math and stores CiRate.MONTH. The phone is then rotated. Under the present lines the new instance holds CiRate.YEAR again and initView shows str_year_rate_math. A rate typed as monthly is now treated as yearly. With the new code, MONTH is written to the bundle before the old instance goes away, read back into the new calculator, and tvRate shows str_month_rate_math again.

The project picker shows the same fault in another form. Picking index 1 stores CiProject.CAL_PRINCIPAL and refreshes the whole project view, because the project also decides the legend texts and colors. If the calculator starts in income mode, a recreation today brings back the income label and the income legend. Afterwards the restored CAL_PRINCIPAL goes through updateCiProjectView, so label and legend come back together.

The natural place to save is onSaveInstanceState, which every Android activity has. For reading back there are normally two choices, the bundle passed to onCreate or onRestoreInstanceState. Here the screen's own onCreate takes no argument, sets up the status bar and returns the layout id, so it has no bundle to read. onRestoreInstanceState gets the bundle directly, and it runs after the activity's creation is complete, by which time the base class has probably bound the layout and called initView. That order is worth confirming against the base class, since the restore step touches mDataBinding.

The price of that choice is that initView first labels the pickers from the starting values and the restore step labels them a second time. Both happen before the user sees the screen, and setting a few texts twice costs nothing worth avoiding. In return, a first launch takes exactly one path, with no special case for restored state inside initView.

Restoring needs the labels redrawn from the calculator, and at present that mapping from setting to text exists only inline in initView for method, rate and duration unit. It is also written a second time in the three selection handlers, keyed on vid. Adding a third copy for the restore step would be the wrong direction. I move each mapping into its own private method beside updateCiProjectView, which already follows this pattern for the project. initView, the selection handlers and the restore step then all call the same methods.

The handlers keep their index mapping as it is: 0 means year, 1 means month and any other value means day. The only difference is that they store the setting first and then ask for the label to be refreshed, instead of setting the text in each branch. The result for every vid is the same pair of label and setting as today. Their names, their public static form and their parameters also stay, because menu callbacks probably reach them from outside the class.

I considered two other ways. Turning on text freezing for the labels would bring the right words back, but the calculator would still hold its starting values, so the screen would claim one thing and compute another. That is worse than the present fault. Saving a menu index and replaying it through the selection handlers would work, but it ties saved state to the order of the menu entries, and it needs a reverse mapping from setting to index that does not exist today.

Saving the values themselves is simpler. The settings are enums, and every Java enum is serializable, so putSerializable accepts them and getSerializable gives back the same constant. A setting that happens to be null is stored as null and comes back as null, which the restore step leaves alone. No conversion through names is needed, so there is no valueOf call that could throw on an unknown string.

Each restored value is checked before it is applied. A bundle without one of the keys, which can happen if the state was saved before this behaviour existed, yields null for that key, and the calculator then keeps its starting value for that setting. The labels are refreshed at the end in every case, so they always describe what the calculator really holds, whether all four values came back or only some.

The order inside the two callbacks matters a little. Both call super, so the platform still saves and restores the view hierarchy, and the typed fields depend on that. The picker values are restored after super, so if a label ever did carry frozen text, the text derived from the calculator would win. The bundle keys get a ci_ prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

I leave the calculated result out. The ad callback handler casts its target to this activity, and it probably fills in the result from there, but whether the result object can go into a bundle needs its own check. Starting a calculation from the restore step would be worse, because it would run that callback without the user asking. After a recreation the user presses calculate again, as they must today, but now with their own settings in force.

A test should launch the activity, choose a value different from the starting one in each picker through the static handlers, recreate the activity, and check both the getters on mCiCalculator and the label texts. Picking principal, by-month, monthly rate and month should give CAL_PRINCIPAL and three MONTH values, with the principal legend in place. A second test should restore from a bundle without the four keys and check that the starting settings and labels remain. A third should pass vid 0, 1 and 2 to each of the three handlers I rework and check that setting and label still agree.

@@ -12,6 +12,7 @@
 import app.callback.AdCallbackHandler;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,16 @@
 public class CiCalActivity extends BaseNoModelActivity<ActivityCiCalBinding> {
 
     /**
-     * Holds every setting and input. initView reads its starting values to label the pickers.
+     * Instance state keys of the four picker settings.
+     */
+    private static final String STATE_PROJECT = "ci_project";
+    private static final String STATE_METHOD = "ci_method";
+    private static final String STATE_RATE = "ci_rate";
+    private static final String STATE_DURATION_UNIT = "ci_duration_unit";
+
+    /**
+     * Holds every setting and input. initView reads its starting values to label the pickers, and
+     * the picker settings are carried over when the activity is recreated.
      */
     public CiCalculator mCiCalculator = new CiCalculator();
 
@@ -56,34 +66,13 @@
         mDataBinding.ivBack.setOnClickListener(new CiViewClickListener(this, 0));
         updateCiProjectView();
         mDataBinding.tvProject.setOnClickListener(new CiViewClickListener(this, 1));
-        // Labels come from the calculator's current settings. Any method other than YEAR or MONTH
-        // shows the by-day label, and the rate and duration-unit blocks below follow the same
-        // fallback.
-        if (mCiCalculator.getCiMethod() == CiMethod.YEAR) {
-            mDataBinding.tvMethod.setText(R.string.str_cal_by_year);
-        } else if (mCiCalculator.getCiMethod() == CiMethod.MONTH) {
-            mDataBinding.tvMethod.setText(R.string.str_cal_by_month);
-        } else {
-            mDataBinding.tvMethod.setText(R.string.str_cal_by_day);
-        }
+        updateCiMethodView();
         mDataBinding.tvMethod.setOnClickListener(new CiViewClickListener(this, 2));
 
-        if (mCiCalculator.getCiRate() == CiRate.YEAR) {
-            mDataBinding.tvRate.setText(R.string.str_year_rate_math);
-        } else if (mCiCalculator.getCiRate() == CiRate.MONTH) {
-            mDataBinding.tvRate.setText(R.string.str_month_rate_math);
-        } else {
-            mDataBinding.tvRate.setText(R.string.str_day_rate_math);
-        }
+        updateCiRateView();
         mDataBinding.tvRate.setOnClickListener(new CiViewClickListener(this, 3));
 
-        if (mCiCalculator.getCiDurationUnit() == CiDurationUnit.YEAR) {
-            mDataBinding.tvDurationUnit.setText(R.string.str_year);
-        } else if (mCiCalculator.getCiDurationUnit() == CiDurationUnit.MONTH) {
-            mDataBinding.tvDurationUnit.setText(R.string.str_month);
-        } else {
-            mDataBinding.tvDurationUnit.setText(R.string.str_day);
-        }
+        updateCiDurationUnitView();
         mDataBinding.tvDurationUnit.setOnClickListener(new CiViewClickListener(this, 4));
 
         // The activity itself listens to these two views, and onClickCallback tells them apart by
@@ -102,6 +91,47 @@
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return R.layout.activity_ci_cal;
+    }
+
+    /**
+     * Saves the picker settings. The typed fields are saved by the view hierarchy in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, mCiCalculator.getCiProject());
+        outState.putSerializable(STATE_METHOD, mCiCalculator.getCiMethod());
+        outState.putSerializable(STATE_RATE, mCiCalculator.getCiRate());
+        outState.putSerializable(STATE_DURATION_UNIT, mCiCalculator.getCiDurationUnit());
+    }
+
+    /**
+     * Puts the saved picker settings back into the calculator and labels the pickers again. A
+     * setting missing from the state keeps the calculator's starting value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CiProject project = (CiProject) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            mCiCalculator.setCiProject(project);
+        }
+        CiMethod method = (CiMethod) savedInstanceState.getSerializable(STATE_METHOD);
+        if (method != null) {
+            mCiCalculator.setCiMethod(method);
+        }
+        CiRate rate = (CiRate) savedInstanceState.getSerializable(STATE_RATE);
+        if (rate != null) {
+            mCiCalculator.setCiRate(rate);
+        }
+        CiDurationUnit unit = (CiDurationUnit) savedInstanceState.getSerializable(STATE_DURATION_UNIT);
+        if (unit != null) {
+            mCiCalculator.setCiDurationUnit(unit);
+        }
+        updateCiProjectView();
+        updateCiMethodView();
+        updateCiRateView();
+        updateCiDurationUnitView();
     }
 
     @Override
@@ -273,15 +303,13 @@
      */
     public static void onMethodSelected(CiCalActivity activity, int vid, String vmsg) {
         if (vid == 0) {
-            activity.mDataBinding.tvMethod.setText(R.string.str_cal_by_year);
             activity.mCiCalculator.setCiMethod(CiMethod.YEAR);
         } else if (vid == 1) {
-            activity.mDataBinding.tvMethod.setText(R.string.str_cal_by_month);
             activity.mCiCalculator.setCiMethod(CiMethod.MONTH);
         } else {
-            activity.mDataBinding.tvMethod.setText(R.string.str_cal_by_day);
             activity.mCiCalculator.setCiMethod(CiMethod.DAY);
         }
+        activity.updateCiMethodView();
     }
 
     public static void onRateClick(CiCalActivity activity, View view) {
@@ -293,15 +321,13 @@
      */
     public static void onRateSelected(CiCalActivity activity, int vid, String vmsg) {
         if (vid == 0) {
-            activity.mDataBinding.tvRate.setText(R.string.str_year_rate_math);
             activity.mCiCalculator.setCiRate(CiRate.YEAR);
         } else if (vid == 1) {
-            activity.mDataBinding.tvRate.setText(R.string.str_month_rate_math);
             activity.mCiCalculator.setCiRate(CiRate.MONTH);
         } else {
-            activity.mDataBinding.tvRate.setText(R.string.str_day_rate_math);
             activity.mCiCalculator.setCiRate(CiRate.DAY);
         }
+        activity.updateCiRateView();
     }
 
     public static void onDurationUnitClick(CiCalActivity activity, View view) {
@@ -313,15 +339,13 @@
      */
     public static void onDurationUnitSelected(CiCalActivity activity, int vid, String vmsg) {
         if (vid == 0) {
-            activity.mDataBinding.tvDurationUnit.setText(R.string.str_year);
             activity.mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
         } else if (vid == 1) {
-            activity.mDataBinding.tvDurationUnit.setText(R.string.str_month);
             activity.mCiCalculator.setCiDurationUnit(CiDurationUnit.MONTH);
         } else {
-            activity.mDataBinding.tvDurationUnit.setText(R.string.str_day);
             activity.mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
         }
+        activity.updateCiDurationUnitView();
     }
 
     public static void onProjectClick(CiCalActivity activity, View view) {
@@ -337,6 +361,41 @@
         // The project also decides the legend texts and colors, so the whole project view is
         // refreshed rather than just tvProject.
         activity.updateCiProjectView();
+    }
+
+    /**
+     * Labels the method picker from the calculator's current setting. Any method other than YEAR
+     * or MONTH shows the by-day label, and the rate and duration-unit methods below follow the
+     * same fallback.
+     */
+    private void updateCiMethodView() {
+        if (mCiCalculator.getCiMethod() == CiMethod.YEAR) {
+            mDataBinding.tvMethod.setText(R.string.str_cal_by_year);
+        } else if (mCiCalculator.getCiMethod() == CiMethod.MONTH) {
+            mDataBinding.tvMethod.setText(R.string.str_cal_by_month);
+        } else {
+            mDataBinding.tvMethod.setText(R.string.str_cal_by_day);
+        }
+    }
+
+    private void updateCiRateView() {
+        if (mCiCalculator.getCiRate() == CiRate.YEAR) {
+            mDataBinding.tvRate.setText(R.string.str_year_rate_math);
+        } else if (mCiCalculator.getCiRate() == CiRate.MONTH) {
+            mDataBinding.tvRate.setText(R.string.str_month_rate_math);
+        } else {
+            mDataBinding.tvRate.setText(R.string.str_day_rate_math);
+        }
+    }
+
+    private void updateCiDurationUnitView() {
+        if (mCiCalculator.getCiDurationUnit() == CiDurationUnit.YEAR) {
+            mDataBinding.tvDurationUnit.setText(R.string.str_year);
+        } else if (mCiCalculator.getCiDurationUnit() == CiDurationUnit.MONTH) {
+            mDataBinding.tvDurationUnit.setText(R.string.str_month);
+        } else {
+            mDataBinding.tvDurationUnit.setText(R.string.str_day);
+        }
     }
 
     /**
